After a successful login, the user waits for two follow-up steps that run strictly one after the other. The signed-in analytics event is built and sent first, and only then does the forced user details refresh begin. The two steps do not need each other's result, so time spent on analytics simply lengthens the login. Let the refresh get under way without waiting for the event, so that the two can overlap. The login must still return only when both are done, the event must still go out when the refresh fails, and a refresh failure must still reach the caller.

In the success branch, the login calls `sendLoginEvent` with the customer number and email from the response, and then calls `userDetailsRepository.refresh(true)`. `sendLoginEvent` is not a suspend function, so the refresh cannot start until the event has been built and handed over. The refresh probably spends most of its time waiting on the network, and that waiting time is exactly when the analytics work could be done. Today the user pays for both steps in full, one after the other, before the successful result comes back.

Nothing in the branch ties the two steps together. The event needs only `response.data.customerNo` and `response.data.email`, which are already there, and the refresh takes only the flag `true`. I therefore want the refresh to run up to the point where it starts waiting, send the event during that wait, and return when both have finished. The last condition matters because the existing comment promises that the refresh has finished by the time the result is returned, and screens that open after login probably rely on fresh details.

A small private suspend function, `completeLogin`, holds this work. It opens a `coroutineScope`, launches the refresh in it and calls `sendLoginEvent` from the scope body. `coroutineScope` does not return until its children have completed, so the promise about the refresh holds without an explicit join. Merely swapping the two calls would not help, because the event would then wait for the whole refresh and the total would stay the same. Moving the refresh to a longer-lived scope would return sooner, but it would break that promise and hide refresh failures from the caller.

The start mode is important. With the default mode, `launch` only schedules the refresh, and on a single-threaded dispatcher the scope body would go on to send the event first, which is the order we have now. `CoroutineStart.UNDISPATCHED` runs the refresh immediately on the current thread up to its first suspension point, and then control comes back to send the event. The event still goes out from the coroutine that called the login, so `sendAnalyticsUseCase` does not have to cope with a new thread.

Suppose the refresh waits 300 ms for a reply and the event takes 40 ms to build and send. The present lines need about 340 ms after the login response, while the new ones need about 300 ms, because the 40 ms fall inside the wait. If the refresh instead did all its work without ever suspending, both versions would take the sum of the two, so this case gains nothing but also loses nothing that matters. For a response with customer number `1001` and email `a@example.com`, the event carries those same two values before and after.

Failures need care. At present a refresh that throws does so after the event has been sent, and the exception reaches the caller. In the new form, a refresh that throws at once cancels the scope, but the scope body is ordinary non-suspending code at that point, so it still sends the event, and `coroutineScope` then rethrows the refresh failure. This is why the event sits in the body and not in a child coroutine, which could be cancelled before it ran. One difference remains: if sending the event throws, the refresh has already started and is cancelled, whereas today it never starts. The caller gets the analytics exception in both cases.

The imports come from kotlinx.coroutines. The module probably has that library already, given its suspending repositories, but its build file should be checked. The generated factory keeps passing the same four dependencies to the constructor, so the injection code is unaffected. The header comment describes the old sequence, so it has to describe the overlap instead.

A test should use a fake details repository whose `refresh` suspends on a deferred, and assert that the event is sent while the refresh is pending and that the login returns only after the deferred completes. A second test should make `refresh` throw immediately, and check that the event was still sent once and that the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Logs in through the repository once a network check passes. On success it sends a signed-in
- * analytics event and refreshes the user details before returning the result. Errors are logged
- * and returned unchanged, so this follows the same shape as account creation.
+ * Logs in through the repository once a network check passes. On success it starts refreshing the
+ * user details, sends a signed-in analytics event while that refresh is in flight, and returns the
+ * result once both are done. Errors are logged and returned unchanged, as in account creation.
  */
 package com.syrerex.weberid.usecase
 
@@ -16,6 +16,9 @@
 import com.syrerex.weberid.WeberIdRepository
 import com.syrerex.weberid.model.CustomerResponse
 import com.syrerex.weberid.util.ApiResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class LoginToWeberIdUseCase(
     @Network private val networkStateProvider: ResourceStateProvider,
@@ -23,6 +26,24 @@
     private val userDetailsRepository: WeberIdAccountDetailsRepository,
     private val sendAnalyticsUseCase: SendAnalyticsUseCase,
 ) {
+
+    /**
+     * Runs the follow-up work of a successful login: the forced user details refresh and the
+     * signed-in event. The two overlap, and this returns only when both are done.
+     */
+    private suspend fun completeLogin(customerNo: String, email: String) {
+        coroutineScope {
+            // UNDISPATCHED runs the refresh right away up to its first suspension point, so it is
+            // already under way when the event is built and sent.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                userDetailsRepository.refresh(true)
+            }
+
+            // Sent from the scope body and not from a child coroutine, so that a failing refresh
+            // cannot cancel the event before it goes out.
+            sendLoginEvent(customerNo, email)
+        }
+    }
 
     /**
      * Sends the customer number and email together as one signed-in analytics event.
@@ -47,15 +68,12 @@
             is ApiResult.Success -> {
                 logger.d { "[WeberId Login] Login successful" }
 
-                // Both the customer number and the email come from the response, not from the
-                // username argument.
-                sendLoginEvent(response.data.customerNo, response.data.email)
+                // Refresh user details and send the signed-in event. Both the customer number and
+                // the email come from the response, not from the username argument.
+                completeLogin(response.data.customerNo, response.data.email)
 
-                // Refresh user details
-                userDetailsRepository.refresh(true)
-
-                // The user details refresh has finished by the time the successful result is
-                // returned.
+                // The user details refresh has finished and the event has been sent by the time the
+                // successful result is returned.
                 response
             }
             is ApiResult.Error -> {
